An expand request depends on four string-array resource ids passed as intent extras, and callers have to assemble that intent by hand from the extra constants. If any id is missing or names no string array, the worker thread throws while reading the resources. No error broadcast is sent, and the persisted status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. An unreadable resource should instead end the request in ERROR_EXPANDING with the usual error broadcast. Callers also need a supported way to build a well-formed expand request, like the one that already exists for loading.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then hands each one straight to res.getStringArray inside the block that builds the expander. The comment above those reads states the contract: callers must supply all four array resources. Nothing enforces it, though. An id of 0, or an id that names some other kind of resource, makes getStringArray throw Resources.NotFoundException. No part of the branch catches that exception, so it escapes onHandleIntent on the worker thread.

That failure does more than lose one request. By then the branch has already recorded EXPANDING. setStatus writes it with commit, and readStatus reads it back from the preferences, so the helpers see the persisted value rather than the field. With the exception, no later setStatus runs. isExpanding and isSavingOrExpanding keep returning true until some other request happens to overwrite the status. The activity only starts an expansion when isSavingOrExpanding is false, so one bad request can probably block every later expansion. No error broadcast goes out either, so no receiver learns that anything failed.

A concrete case shows the problem. Suppose an intent carries valid ids for files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the first three arrays load. The expander is created and stored in the field, and then getStringArray(0) throws. The persisted status stays EXPANDING, currentPlaylist stays unchanged, and no broadcast is sent. After my change, the missing array is detected before any expander exists, and the request falls through to the existing else branch. That branch sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id, so readStatus returns ERROR_EXPANDING afterwards.

I want the resource reading and expander setup to leave onHandleIntent and move into a private expandPlaylist method that mirrors loadPlaylist. The load side already works this way: a helper does the work and returns null on failure, and onHandleIntent turns the outcome into a status and a broadcast. Giving expansion the same shape shortens the longest branch in the file. It also puts the guard on the resources next to the only code that touches them.

Next to it sits a small static readTrackArray that returns null when the id is 0 and catches Resources.NotFoundException otherwise. I handle 0 explicitly even though getStringArray would reject it anyway. An omitted extra is the common mistake, and it deserves a quiet failure rather than a printed stack trace. A real id that turns out not to be a string array is more surprising, so that path calls printStackTrace, matching how the file already reports an IOException.

I considered wrapping the whole expansion, including expand and build, in a catch of RuntimeException. I decided against it. That would hide genuine faults in the expander behind an ordinary ERROR_EXPANDING, and the weakness I can point to in this code is only the resource lookup. The catch stays narrow: only the exception that getStringArray is documented to throw.

Inside expandPlaylist, all four arrays are read before the expander is constructed. If any comes back null, the method returns null and leaves this.expander as it was. The status is left to onHandleIntent, whose else branch already sets ERROR_EXPANDING and broadcasts with playlistId. I keep that single place for the error rather than setting the status twice. The null check on getResources moves into the helper and keeps its old meaning: no resources means no expanded playlist, which means ERROR_EXPANDING. The metadata copy of version, source, format and comment moves unchanged. I drop the `this.expander != null` test after construction, because a freshly constructed object is never null.

Cancellation keeps its present order. The cancelRequested test still comes first and returns with CANCELLED_EXPANDING. The expander's own cancelled flag is still read after expandPlaylist returns, so a cancel that lands mid-expansion is still reported as CANCELLED_EXPANDING. The expander is still stored in the field before expand runs, so onStartCommand and onDestroy can still reach it. When validation fails, no new expander exists. The later isCancelled test then sees whatever expander an earlier request left behind, as the existing comment already warns. A cancelled leftover can only exist after onStartCommand has also set cancelRequested, though, and that flag returns first.

The second half of the task is building the request. createLoadIntent exists, but an expand request has to be built by hand from seven constants. The extras comment already warns that the extras' prefix differs from the action strings. I add a static createExpandIntent next to createLoadIntent. It takes the four ids, a filename and a save flag, and callers will call it by that name.

createExpandIntent sets the save flag true only when the filename is non-null and non-empty, and it omits the filename extra otherwise. The reason lies in the branch. A null filename passes its `!"".equals(filename)` test, so a hand-built intent with the save flag set and no filename reaches savePlaylist and ends in ERROR_SAVING. For example, createExpandIntent(context, files, titles, descriptions, types, null, true) yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. The branch then reads a null filename with saving off, and a successful request ends in EXPANDED. A hand-built intent with the same inputs would end in ERROR_SAVING after the expanded broadcast. Intents built the old way still work exactly as before, since onHandleIntent reads the same extras with the same defaults.

Nothing a caller relies on changes. The action, broadcast and extra strings are the same, as are the preference file and STATUS_KEY. The order is still EXPANDED, the audio service notification, the swap of currentPlaylist and then the broadcast. setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched. The only difference a caller can notice is that a bad resource id now yields ERROR_EXPANDING plus BROADCAST_ERROR instead of an uncaught exception and a status stuck at EXPANDING.

Several comments have to follow the change. The comment above the id reads should say that a zero or unreadable id ends in ERROR_EXPANDING, not that callers must supply all four. The else branch should name the new ways to reach it. The class comment should mention the expand failure mode. The extras comment should point senders at the two intent builders.

A test should set a current playlist and send an expand intent with one id left at 0. It should then check that readStatus returns ERROR_EXPANDING, that BROADCAST_ERROR carries EXTRA_PLAYLIST_ID, and that getCurrentPlaylist still returns the original playlist. A second case should use an id that names a string resource instead of an array and expect the same result. A third should check that createExpandIntent with an empty filename and saving requested produces an intent whose EXTRA_SAVE_AFTER_EXPANDING is false and which has no EXTRA_FILENAME. A fourth should check that with a real filename both extras are present, along with all four ids.

@@ -5,7 +5,9 @@
  * poll it through readStatus and the is* helpers. The static currentPlaylist links the actions: a
  * successful load or expand sets it, and expand and save read it, so expand needs an earlier load
  * or setCurrentPlaylist. A cancel intent is handled in onStartCommand on the main thread, where it
- * flags the loader or expander that the worker thread is using.
+ * flags the loader or expander that the worker thread is using. An expand request names four
+ * string-array resources; one that is missing or cannot be read ends the request in ERROR_EXPANDING
+ * with an error broadcast, rather than an exception on the worker thread.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -36,7 +38,8 @@
 
     /**
      * Extras use a shorter prefix than the action and broadcast strings, so senders and receivers
-     * must use these constants rather than build the keys.
+     * must use these constants rather than build the keys; createLoadIntent and createExpandIntent
+     * fill in the request extras.
      */
     static final String EXTRA_FILENAME = "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -93,6 +96,29 @@
                                    Radio76640_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resources that describe the tracks.
+     * Saving is requested only when saveAfterExpanding is true and the filename is non-null and
+     * non-empty; otherwise neither the filename nor a true save flag is stored, so the request
+     * cannot end in ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                                   Radio76640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -143,6 +169,55 @@
         }
         // Reached only after a caught exception, so pl is still null here.
         return pl;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string array, so a
+     * bad id cannot throw out of onHandleIntent.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the resources or any of the four arrays cannot be read, and sets no status
+     * of its own; onHandleIntent reports ERROR_EXPANDING. The expander is created only once every
+     * array is in hand.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] files = readTrackArray(res, filesResId);
+        String[] titles = readTrackArray(res, titlesResId);
+        String[] descriptions = readTrackArray(res, descriptionsResId);
+        String[] trackTypesStrings = readTrackArray(res, trackTypesResId);
+        if (files == null || titles == null || descriptions == null
+                || trackTypesStrings == null) {
+            return null;
+        }
+
+        // The expander goes into the field before expand runs, so a cancel arriving on the main
+        // thread can reach it mid-expansion.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+        // The expander starts from the id and name only, so the rest of the original metadata is
+        // copied across before expanding.
+        this.expander.version = playlist.version;
+        this.expander.source = playlist.source;
+        this.expander.format = playlist.format;
+        this.expander.comment = playlist.comment;
+        return this.expander.expand(files, titles, descriptions, trackTypesStrings).build();
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -359,8 +434,8 @@
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
 
-                // Each of these ids is passed straight to getStringArray, so callers must supply
-                // all four array resources.
+                // An id left at 0, or one that names no string array, makes expandPlaylist return
+                // null, which ends the request in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,31 +454,9 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        this.expander = new Playlist.PlaylistExpander(playlist.id,
-                            playlist.name);
-
-                        if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(
-                                                                       descriptionsResId);
-                            String[] trackTypesStrings = res.getStringArray(
-                                                                            trackTypesResId);
-
-                            // The expander starts from the id and name only, so the rest of the
-                            // original metadata is copied across before expanding.
-                            this.expander.version = playlist.version;
-                            this.expander.source = playlist.source;
-                            this.expander.format = playlist.format;
-                            this.expander.comment = playlist.comment;
-                            expandedPlaylist = this.expander.expand(files, titles, descriptions,
-                                            trackTypesStrings).build();
-                        }
-                    }
-                }
+                }
+                expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                                  descriptionsResId, trackTypesResId);
                 // The expander field may remain from an earlier request on this instance, so its
                 // cancelled flag is read as it stands.
                 if (this.expander != null && this.expander.isCancelled()) {
@@ -436,6 +489,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Reached when the resources or one of the four arrays could not be read, or
+                    // when the expansion produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
